The fail callback turns the handler's integer fail codes into the listener's enum through a long switch. Each of its nine cases repeats the same assignment and break, so the pairing of code and reason is buried in boilerplate. The pairing should read as one compact table that is easy to check and extend. Behaviour stays the same, including for codes without a matching reason.

Today onVerificationFail opens with a switch over pairVerificationFailReason. It has nine case labels, one for each constant inherited from LivenessVerificationHandlerIf, from USER_NOT_REGISTERED through SERVER_ERROR. Every case does the same thing: it assigns one VerificationResultListener.VerificationFailReason constant to mFailureReason and breaks. There is no default, so a code outside the nine leaves mFailureReason as it was. That is the last mapped reason, or null if none was ever set. The logic is only a lookup, but it is spread over about thirty lines, and the nine pairs are hard to compare at a glance.

I want to keep the pairs as data. A static Map from Integer to VerificationFailReason, filled once in a static initializer, puts each pair on one line in the same order as the current cases. The callback then becomes a single lookup. The switch proves the codes are distinct compile-time int constants, so every key is unique, and they autobox cleanly as keys. Because the class implements the interface, the constants resolve by simple name inside the static block. I choose a map over a private method holding the switch, because that method would only move the repetition without shrinking it. The map is written once during class initialisation and only read afterwards, so sharing it across instances and threads is safe.

To keep the missing-code behaviour, the result of get goes into a local, and mFailureReason is assigned only when that local is not null. A plain assignment would overwrite an earlier reason with null, which is a visible change to what onPairVerificationImg later delivers on the fail path. The score, explanation and isSuccess assignments after the lookup stay as they are. The comment above the lookup still describes the one-to-one mapping and the unchanged-on-unknown rule, with the wording adjusted from a case to an entry. The map needs java.util.HashMap and java.util.Map, so those join the existing java.util imports. The type arguments are written out on the HashMap, as the file already does for its ArrayList.

Two examples show that behaviour is preserved. If the handler reports NOT_ALIVE, the switch picks the NOT_ALIVE case and sets 活体检测失败, and the map lookup returns the same constant and sets it. If a TIME_OUT failure is followed by a code that is none of the nine, the switch matches nothing and mFailureReason stays 检测超时. The map returns null, the guard skips the assignment, and mFailureReason again stays 检测超时. On a fresh adapter that receives an unknown code, both versions leave mFailureReason null.

A test should call onVerificationFail with each of the nine constants, then onPairVerificationImg, and check that the listener receives the matching enum. It should also send an unmapped code after a mapped one and check that the earlier reason survives. Finally, it should check that an unmapped code on a fresh adapter yields a null reason.

@@ -15,10 +15,31 @@
 import com.zaltevio.face.yitufaceverificationsdk.handler.LivenessVerificationHandlerIf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationResultListenerAdapter implements LivenessVerificationHandlerIf {
     private static final String TAG = "VerificationResultListenerAdapter";
+    
+    /**
+     * The handler's integer fail codes, constants seen here through LivenessVerificationHandlerIf,
+     * mapped one to one onto the listener's enum.
+     */
+    private static final Map<Integer, VerificationResultListener.VerificationFailReason> FAIL_REASONS =
+            new HashMap<Integer, VerificationResultListener.VerificationFailReason>();
+    
+    static {
+        FAIL_REASONS.put(USER_NOT_REGISTERED, VerificationResultListener.VerificationFailReason.用户未注册);
+        FAIL_REASONS.put(NO_FACE_DETECTED, VerificationResultListener.VerificationFailReason.检测过程中未出现人脸);
+        FAIL_REASONS.put(PAIR_VERIFICATION_FAILED, VerificationResultListener.VerificationFailReason.检测到的人脸不是用户本人);
+        FAIL_REASONS.put(TIME_OUT, VerificationResultListener.VerificationFailReason.检测超时);
+        FAIL_REASONS.put(NOT_ALIVE, VerificationResultListener.VerificationFailReason.活体检测失败);
+        FAIL_REASONS.put(INTERRUPTED, VerificationResultListener.VerificationFailReason.检测过程被用户取消);
+        FAIL_REASONS.put(NETWORK_ERR, VerificationResultListener.VerificationFailReason.网络出错);
+        FAIL_REASONS.put(SDK_ERR, VerificationResultListener.VerificationFailReason.SDK内部错误);
+        FAIL_REASONS.put(SERVER_ERROR, VerificationResultListener.VerificationFailReason.服务器出错);
+    }
     
     /**
      * The listener and the Activity are fixed at construction; the Activity is needed only for
@@ -45,37 +66,11 @@
     
     @Override
     public void onVerificationFail(int pairVerificationFailReason, float pairVerificationScore, String scoreExplanation) {
-        // Maps the handler's integer codes, constants seen here through
-        // LivenessVerificationHandlerIf, one to one onto the enum. A code with no case leaves
-        // mFailureReason at its previous value, or null if none was set.
-        switch (pairVerificationFailReason) {
-            case USER_NOT_REGISTERED:
-                mFailureReason = VerificationResultListener.VerificationFailReason.用户未注册;
-                break;
-            case NO_FACE_DETECTED:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测过程中未出现人脸;
-                break;
-            case PAIR_VERIFICATION_FAILED:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测到的人脸不是用户本人;
-                break;
-            case TIME_OUT:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测超时;
-                break;
-            case NOT_ALIVE:
-                mFailureReason =VerificationResultListener.VerificationFailReason.活体检测失败;
-                break;
-            case INTERRUPTED:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测过程被用户取消;
-                break;
-            case NETWORK_ERR:
-                mFailureReason = VerificationResultListener.VerificationFailReason.网络出错;
-                break;
-            case SDK_ERR:
-                mFailureReason = VerificationResultListener.VerificationFailReason.SDK内部错误;
-                break;
-            case SERVER_ERROR:
-                mFailureReason = VerificationResultListener.VerificationFailReason.服务器出错;
-                break;
+        // Maps the handler's integer codes one to one onto the enum through FAIL_REASONS. A code
+        // with no entry leaves mFailureReason at its previous value, or null if none was set.
+        VerificationResultListener.VerificationFailReason failureReason = FAIL_REASONS.get(pairVerificationFailReason);
+        if (failureReason != null) {
+            mFailureReason = failureReason;
         }
         // The score and explanation are kept in both outcomes so the fail path can report them
         // too.
